Some steps in the messenger accounts test can act on the wrong screen without noticing. The helper that picks an entry in a choice accepts whatever form is showing. If that form has no choice group, it quietly does nothing, so a step can go on without the choice ever being made.

The signature step types its text before its form is known to be open. The payment step presses Back twice with no wait between the presses.

Each of these should act only once the intended screen is showing. A choice that cannot be made should fail the test rather than pass unnoticed.

The file's own header promises that the helpers wait for the right screen before acting, because screens open asynchronously. `choose` only half keeps that promise. It waits until `Harness.current()` is any `Form`, then walks the items and selects `index` in the first `ChoiceGroup` it meets. If it meets none, it returns without a word.

That combination is the weak point. `choose` is nearly always called right after something that opens a new screen. In `set` it follows `pick(setting)`. In the invitation step it follows a text wait. In the payment step it follows typing into the voucher form.

If the screen still showing at that moment happens to be a `Form` without a choice group, the wait is satisfied at once and the loop finds nothing. `choose` then returns as if it had done its job. The OK press that follows confirms whatever default the real choice form has once it appears.

Some steps have a later check that would catch this. The invitation answer shows up in `noticeAnswers`, and the restart step compares the layout, vibration and signature mode. Others have no such check. The country choice of the payment form is never asserted, so a missed selection there would pass silently. A helper that can turn a missed action into a no-op defeats the point of waiting at all.

What I want from `choose` is to wait for the screen it is meant for. Concretely, it should wait until the current screen is a `Form` whose first `ChoiceGroup` has a row at `index`. A stale list or form from the previous step then does not satisfy the wait. A form without a usable group keeps the wait going until `Harness.waitFor` gives up, which turns the silent return into a failure that names "a choice".

I keep "first choice group" as the rule, because every caller relies on it. The payment form puts the number field first and the country choice second. The signature form puts the text field at item 0. Changing which group is taken would change what those steps select.

I move the lookup into a small static method that returns the group or null, so the wait condition and the selection use the same logic. After `setSelectedIndex(index, true)` I assert `isSelected(index)` on the group. I use `isSelected` rather than `getSelectedIndex`, because it answers correctly for exclusive, popup and multiple groups alike, and the helper does not know which kind the form uses.

I considered having `choose` also require that the form is the canvas's top screen, the way `pick` compares `Harness.current()` with `canvas.screenById(canvas.topId())`. I decided against it. The invitation, payment and settings forms are probably all canvas screens, but `choose` has never depended on that. The group-with-enough-rows condition already rules out a stale list, so I keep the condition to what the helper itself is about.

The same race shows up in the settings step around the signature. After `pick("Signature")` it calls `Harness.type(0, "Cheers")` straight away, with no wait for the signature form. Only then does it call `choose(1)`. The text may go into item 0 of whatever screen is still current.

With `choose` now waiting for a form that has a choice group, the simplest fix is to swap the two calls. `choose(1)` waits for the signature form and selects the mode. `type(0, "Cheers")` then writes into that same form.

Nothing else in that step changes. The OK and Cancel presses stay, and so does the restart assertion that reads "Cheers 1" from the session.

The payment step has a different form of the same problem. It starts with `Harness.press(-124)` twice in a row. Nothing between the presses waits for the first screen to close, so the second Back can reach the screen that is already closing, or be lost, and `pick("Credit")` then waits on the wrong screen.

The file already has `home()`, which later steps use for this purpose. It presses Back one screen at a time and waits for each screen to close, until the main screen's id is on top. Calling it there instead of the two bare presses makes the step independent of how many screens the previous test left open. It still ends where the two presses were meant to end.

Two examples make the difference concrete. First, `set("Chat view", 1, true)`. Today, if the settings screen is still current after `pick` and is a `Form` without a choice group, the wait passes, the loop finds no group and returns, and the OK press confirms the default. With the new lines, `choiceGroup(1)` returns null for that screen, so the wait continues until a form whose first group has more than one row shows. Then row 1 is selected and checked.

Second, the invitation with choices "Yes|Later|No". The group has 3 rows and 3 > 1, so the wait passes at once, "Later" is selected, and `isSelected(1)` holds. `noticeAnswers` still reads `{invite:7=1, rate=accepted}`, as before.

Edge cases are few. An index beyond the group's rows used to throw from `setSelectedIndex`. Now it makes the wait time out with the helper's own message, which is clearer. There is a small window between the wait and the second lookup in which the screen could change again, but the following assertion would still fail loudly rather than pass.

No existing assertion is weakened. The only new check is the selection assertion. The comment on `choose` that describes the silent return becomes false, so it is rewritten to describe the new wait.

@@ -55,18 +55,30 @@
         Harness.restart("MessengerMidlet", MessengerStartTest.UI, "file");
     }
 
-    /** Picks row index of the first choice group on the current form. */
+    /** Picks row index of the first choice group on the form that shows. */
     static void choose(int index) throws Exception {
-        // Waits for a Form and sets only its first ChoiceGroup; if the form has none, it returns
-        // without doing anything.
-        Harness.waitFor("a choice", () -> Harness.current() instanceof Form);
+        // Waits until the current screen is a Form whose first ChoiceGroup has row index, so a
+        // screen still showing from the step before is not taken for the choice; a form without
+        // such a group keeps the wait going until it fails. Only the first ChoiceGroup is set.
+        Harness.waitFor("a choice", () -> choiceGroup(index) != null);
+        ChoiceGroup group = choiceGroup(index);
+        group.setSelectedIndex(index, true);
+        assertTrue("row " + index + " of the choice is not selected", group.isSelected(index));
+    }
+
+    /** The first choice group on the current form if it has row index, otherwise null. */
+    static ChoiceGroup choiceGroup(int index) {
+        if (!(Harness.current() instanceof Form)) {
+            return null;
+        }
         Form form = (Form) Harness.current();
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof ChoiceGroup) {
-                ((ChoiceGroup) form.get(i)).setSelectedIndex(index, true);
-                return;
+                ChoiceGroup group = (ChoiceGroup) form.get(i);
+                return group.size() > index ? group : null;
             }
         }
+        return null;
     }
 
     /** Picks the list row that contains part, once it shows. */
@@ -210,8 +222,8 @@
 
     @Test
     public void c_thePaymentWizardEndsUnpaid() throws Exception {
-        Harness.press(-124);
-        Harness.press(-124);
+        // Back to the main screen one screen at a time, each closed before the next Back.
+        home();
         pick("Credit");
         pick("Payment");
         // one method with one option: its form follows at once
@@ -287,8 +299,10 @@
         set("Chat view", 1, true);
         set("Vibration", 1, false);
         pick("Signature");
+        // The choice waits for the signature form, so the text goes into that form and not into
+        // the screen still showing before it.
+        choose(1);
         Harness.type(0, "Cheers");
-        choose(1);
         Harness.press(-127);
         Harness.press(-101);
         toggle("Phone settings");
